The storyline window can only move to another stage through the separate stage selector, and nothing in the window itself redraws once it is built. Players who want to reread earlier parts of the story have to leave the window for every stage. They should be able to go one stage back or forward, and jump to the first stage or the current one, from controls beside the stage title. These controls must not lead past the stage the player has reached. The whole window, map preview included, should follow the shown stage immediately. The stage selector keeps working as it does.

The window is built around one displayed stage. The class comment says that createContent builds the widgets and calls refresh once, and that refresh sets currentStage, which the help button, the dialogue replay, the requirement tooltip and the map preview read afterwards. So the window is a snapshot: after that single call, nothing in it moves to another stage.

The only way to choose a stage is the selector. Its choice goes through selectStage, whose comment is explicit that it only stores the stage and redraws nothing, and that the choice appears the next time refresh runs. That suits a separate screen, but it makes reading the story in order clumsy, because every step means opening the selector and coming back.

The pieces for browsing in place already exist. selectedStage overrides the computed stage, refresh rewrites the widgets from whichever stage wins, and findCurrentStage supplies the stage the player has reached, using the last step when everything is done. What I need is controls that set selectedStage and then call refresh, plus a rule for which controls make sense at a given position.

I considered making selectStage itself redraw, so that the selector and the new controls would share one path. I decide against it. The selector calls it while its own screen is on top of this window, and whether a rebuild of the widgets underneath is safe at that moment depends on the window manager, which I would have to check. Keeping selectStage as a plain store and adding showStage, which stores and then refreshes, leaves the selector's timing alone.

The controls are four short secondary buttons around the title: "<<" for the first stage, "<" for the previous one, ">" for the next and ">>" for the one the player has reached. I use plain symbols rather than words because a word would need a new entry in the Storyline translations, and that lives outside this class. Each button gets a name, as the neighbouring widgets probably do, so that a UI test can find it.

Every button does the same thing with a different target, so createStageButton takes the target as an IntSupplier. The supplier is read at the moment of the click, not when the button is built. That matters because currentStage is still null while the title row is being assembled and changes with every redraw afterwards. A plain int would freeze the position from build time. It costs one import from the standard library.

Positions come from indexOf on the quest's step list. I do not reuse ItemFilters.indexOfEntry, which numbers the title, because I would have to confirm whether it counts from zero and what it does with the context it receives. The step list is the same one findCurrentStage falls back on, so a position found there can be handed straight back to get.

Forward movement stops at the reached stage. Stepping into stages the player has not got to would give away the story, and whether the selector permits that is its own decision. If a later stage does arrive through the selector, the forward buttons are hidden and the back buttons still work, so the player can walk back one stage at a time without a surprising leap.

Take a quest with five stages where the player has reached index 3. Today the window opens on index 3 and stays there. With the new controls it opens on index 3 with "<<" and "<" visible and both forward buttons hidden. Pressing "<" shows index 2: "<" and ">" are visible, "<<" is visible because 2 is greater than 1, and ">>" is hidden because 2 is not less than 3 - 1, as ">" already leads to the same place. Pressing "<<" then shows index 0, where both back buttons disappear and both forward ones appear.

Pressing ">>" from there passes 3 to showStage. As this equals the reached index, showStage stores null instead of the step. The displayed stage is the same either way, but with null the window goes back to following the player's progress on later refreshes rather than staying pinned to a stage that may since have been finished. Landing on the reached stage with ">" behaves the same. Earlier stages are stored as an explicit choice, and onClose drops them just as the class comment already promises.

Redrawing in place exposes a weakness in initMapImage. When findMetEntry returns null, it returns early and leaves whatever actor the container already holds. With one refresh per build that is harmless, as long as the container is new each time. Once a player can step from a stage with an arrow to one without, the old preview would sit beside the new description and a click on it would lead to the wrong place. I therefore empty the container and set its left padding back to zero in that branch; Container accepts a null actor, and setting the padding again when it is already zero changes nothing.

I hide buttons with setVisible rather than removing them from the row. An invisible actor takes no clicks but keeps its cell in the table, so the title does not jump sideways as the player moves between stages. The title cell expands between the two pairs and the row grows to the panel's width, which the 755 of the list below it probably sets. The visibility update goes last in refresh, so the first build and every later redraw share it, and the buttons must exist before createContent calls refresh, which building them with the title row takes care of.

Some edges need a thought. With a single stage, index and reached are both 0 and all four buttons stay hidden. When every stage is done, the reached stage is the last one, so the entire story can be browsed. Each redraw also asks findMetEntry again with the shared random, so a stage with several arrows may probably show a different one when revisited. That seems acceptable for a preview, and the click target always matches the arrow drawn with it.

Tests should pin down the visibility at the first stage, in the middle, one before the reached stage, at it, and beyond it after a selector choice. They should also check that the title and requirement rows change after a click without rebuilding the window, that returning to the reached stage leaves no stored choice, and that moving from a stage with a met arrow to one without leaves the map container empty. The constructor keeps its parameters, so the game screen that creates this tab needs no change.

@@ -2,10 +2,12 @@
  * Shows one stage of a storyline quest, the quest stored under id 1 in the registry returned by
  * getWeatherRegistry. The window shows the stage title and index, overall progress, a description
  * with the player's name filled in, a list of required quests, and a small map of a guiding-arrow
- * position. createContent builds the widgets and calls refresh once. refresh sets currentStage,
- * which the help button, the dialogue replay, the requirement tooltip and the map preview all read
- * afterwards. A stage picked in the stage selector overrides the computed stage the next time
- * refresh runs, and onClose drops that choice.
+ * position. createContent builds the widgets and calls refresh for the first time; the stage
+ * buttons around the title call it again each time they move to another stage. refresh sets
+ * currentStage, which the help button, the dialogue replay, the requirement tooltip and the map
+ * preview all read afterwards. A stage picked in the stage selector overrides the computed stage
+ * the next time refresh runs, while one reached with the stage buttons is shown at once. onClose
+ * drops either choice.
  */
 package app.ui.panels;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntSupplier;
 
 import app.assets.GameAssets;
 import quest.QuestProto.Quest;
@@ -73,10 +76,18 @@
      */
     private DataHandler.Quest.Step currentStage;
     /**
-     * The stage picked in the selector. When set, refresh shows it instead of the first incomplete
-     * stage.
+     * The stage picked in the selector or reached with the stage buttons. When set, refresh shows
+     * it instead of the first incomplete stage.
      */
     private DataHandler.Quest.Step selectedStage;
+    /**
+     * The stage buttons on both sides of the title. They are created in createContent, and
+     * updateStageButtons hides the ones that have nowhere to go.
+     */
+    private Actor firstStageButton;
+    private Actor previousStageButton;
+    private Actor nextStageButton;
+    private Actor latestStageButton;
     /**
      * questContext and random are handed to ItemFilters when it picks guiding arrows, in
      * getPrerequisites and initMapImage.
@@ -173,6 +184,27 @@
         requiredQuestList.setItems(items);
         requiredQuestList.setIconsFromImages(icons);
         initMapImage();
+        updateStageButtons();
+    }
+
+    /**
+     * Shows only the stage buttons that lead somewhere from currentStage. Going forward ends at
+     * the stage the player has reached, so that later parts of the story are not given away.
+     */
+    private void updateStageButtons() {
+        int index = indexOfStage(currentStage);
+        int reached = indexOfStage(findCurrentStage());
+        previousStageButton.setVisible(index > 0);
+        nextStageButton.setVisible(index < reached);
+        // The jump buttons appear only when they lead further than a single step. For example,
+        // with stage 3 reached and stage 2 shown, the next button already leads to stage 3.
+        firstStageButton.setVisible(index > 1);
+        latestStageButton.setVisible(index < reached - 1);
+    }
+
+    private int indexOfStage(DataHandler.Quest.Step stage) {
+        // The zero-based position in the step list, not the number shown in the title.
+        return getQuest().getStepsList().indexOf(stage);
     }
 
     private DataHandler.Quest.Step findCurrentStage() {
@@ -291,10 +323,12 @@
     }
 
     private void initMapImage() {
-        // With no met arrow the method returns early and leaves whatever actor the container
-        // already holds.
+        // With no met arrow the container is emptied and its padding reset, so that the preview of
+        // a stage shown before does not stay next to another stage's description.
         DataHandler.Quest.GuidingArrow condition = ItemFilters.findMetEntry(currentStage, context, questContext, random);
         if (condition == null) {
+            mapImageContainer.setActor(null);
+            mapImageContainer.padLeft(0.0F);
             return;
         }
         // The map size of 111 matches the preferred height of the description scroller it sits
@@ -364,8 +398,24 @@
         Table footer = new Table();
         footer.add(progressRow).growX().padRight(4.0F);
         footer.add(stagesButton);
+        // The targets are worked out on each click, because currentStage is not set yet here and
+        // changes with every refresh.
+        firstStageButton = createStageButton("<<", "firstStageButton", skin, () -> 0);
+        previousStageButton = createStageButton("<", "previousStageButton", skin,
+                () -> indexOfStage(currentStage) - 1);
+        nextStageButton = createStageButton(">", "nextStageButton", skin,
+                () -> indexOfStage(currentStage) + 1);
+        latestStageButton = createStageButton(">>", "latestStageButton", skin,
+                () -> indexOfStage(findCurrentStage()));
+        // Hidden buttons keep their cells, so the title stays in place while stages change.
+        Table titleRow = new Table();
+        titleRow.add(firstStageButton).padRight(4.0F);
+        titleRow.add(previousStageButton);
+        titleRow.add(titleLabel).expandX();
+        titleRow.add(nextStageButton).padRight(4.0F);
+        titleRow.add(latestStageButton);
         Table destinationPanel = new Table();
-        destinationPanel.add(titleLabel).row();
+        destinationPanel.add(titleRow).growX().row();
         destinationPanel.add(requiredQuestsLabel).row();
         destinationPanel.add(listScroll).prefWidth(755.0F).prefHeight(130.0F).row();
         destinationPanel.add(questHeader).growX().padTop(4.0F).row();
@@ -447,9 +497,36 @@
         return getStageAt(selection.getPressedIndex());
     }
 
+    /**
+     * Creates one of the buttons beside the title. The target supplies the position of the stage
+     * to show and is asked on every click.
+     */
+    private Actor createStageButton(String text, String name, Skin skin, IntSupplier target) {
+        Actor button = ButtonFactory.createShortSecondaryButton(text, skin);
+        button.setName(name);
+        button.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                showStage(target.getAsInt());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the stage at the given position in the step list and redraws the window at once.
+     */
+    private void showStage(int index) {
+        // Back at the reached stage the choice is dropped rather than stored, so that later
+        // refreshes follow the player's progress again.
+        boolean reached = index == indexOfStage(findCurrentStage());
+        selectStage(reached ? null : getQuest().getStepsList().get(index));
+        refresh(new Localizer(assets, "Storyline"));
+    }
+
     private void selectStage(DataHandler.Quest.Step stage) {
         // This only stores the stage; it does not redraw anything itself. The choice appears the
-        // next time refresh runs.
+        // next time refresh runs, which showStage triggers right away. Null drops the choice.
         selectedStage = stage;
     }
 
